When the JavaScript side answers an authentication error with a recovery choice, the Java promise resolves with whatever it picked, even if that recovery was never among the ones suggested. Callers that act on the result may then follow a path they did not offer. Let them opt in to confining the answer to the suggestions, with the recommended recovery used otherwise. Behaviour without opting in must not change.

The listener hooked in promiseRecoveryForError converts the JS answer and does nothing else with it. A JS null becomes null, and anything else goes through AuthenticationErrorRecovery.valueOf and straight into retPromise.resolve. The suggestedRecoveries list plays no part in that step, so the suggestions are only advice to the script. A UI that answers with some other recovery has it passed on as if it had been offered.

I want this to be a switch on the proxy, off by default, because some scripts probably rely on answering freely and their results have to stay as they are. When it is on, an answer outside the suggestions resolves as recommendedRecovery. The other obvious response is to reject, but the reject path here carries only null, so the caller would learn nothing and would be left without a recovery to act on. The recommended value is one the caller already named as sensible for this very error. The switch is a setter on this class, which leaves the constructor and the overridden method signatures alone.

Take suggestions with ordinals 0 and 2, a recommended recovery with ordinal 2, and a script that answers 1. Today the promise resolves with the constant valueOf gives for 1. With the switch on, it resolves with the recommended one, ordinal 2. If the script answers 0, both give the constant for 0. With the switch off, the answer 1 still comes through untouched.

Some cases need a decision. A null answer means that the script made no choice, and I keep it as null instead of turning it into a recommendation. If the suggestions are null or empty, there is nothing to confine the answer to, so it passes through even with the switch on. If the script picks the recommended recovery and the caller left that out of the suggestions, the fallback yields the same value, so it needs no special case. The answer can arrive long after the method returns, and the caller may have reused its list by then, so I copy the suggestions before hooking the listener. That also fixes the switch for each request: flipping it later affects only later calls. The copy needs an ArrayList import, and an empty copy can stand for "no restriction", which keeps the listener down to one condition.

A test should pin the default first: with the switch untouched, an unsuggested answer arrives unchanged. With it on, it should cover a suggested answer, an unsuggested one, a JS null, and null and empty suggestion lists. One more case should clear the caller's list between the call and the answer and check that an unsuggested answer still becomes the recommended recovery.

@@ -29,6 +29,7 @@
 
 import promise.Promise;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,21 @@
 		// Twinning lets the caller release jsObject independently of this proxy.
 		this.underlyingObject = jsObject.twin();
 		this.runtime = this.underlyingObject.getRuntime();
+	}
+
+	/**
+	 * Whether a recovery chosen by JS must be one of those suggested to it. Off by default.
+	 */
+	private boolean restrictRecoveryToSuggested = false;
+
+	/**
+	 * Chooses whether `promiseRecoveryForError` confines the JS answer to the suggested recoveries.
+	 * When on, an answer that was not suggested resolves as the recommended recovery. A null answer
+	 * stays null, and null or empty suggestions restrict nothing. Applies to later calls only.
+	 * @param restrict true to confine answers, false to pass every answer through
+	 */
+	public void setRestrictRecoveryToSuggested(boolean restrict) {
+		this.restrictRecoveryToSuggested = restrict;
 	}
 	
 	@Override
@@ -132,14 +148,22 @@
 		if (marshalled_error != null)
 			marshalled_error.release();
 		marshalled_suggestedRecoveries.release();
+		// Copied because the caller may change its list before JS answers. Empty means unrestricted.
+		final List<AuthenticationErrorRecovery> allowedRecoveries = new ArrayList<AuthenticationErrorRecovery>();
+		if (this.restrictRecoveryToSuggested && suggestedRecoveries != null)
+			allowedRecoveries.addAll(suggestedRecoveries);
+		final AuthenticationErrorRecovery fallbackRecovery = recommendedRecovery;
 		final Promise retPromise = new Promise();
 		MarshallingUtils.hookPromiseListener((V8Object)marshalled_return_value, new JsPromiseListener() {
 			@Override
 			public void accept(Object value) {
 				// A JS null gives null. Otherwise valueOf turns the Integer ordinal back into the
 				// enum constant.
-				final AuthenticationErrorRecovery resolved_value = 
+				final AuthenticationErrorRecovery chosen_value = 
 					(MarshallingUtils.isJsNull(value) ? null : (AuthenticationErrorRecovery.valueOf((Integer)value)));
+				// A choice outside a non-empty allowed list gives way to the recommended recovery.
+				final boolean disallowed = chosen_value != null && !allowedRecoveries.isEmpty() && !allowedRecoveries.contains(chosen_value);
+				final AuthenticationErrorRecovery resolved_value = disallowed ? fallbackRecovery : chosen_value;
 				retPromise.resolve(resolved_value);
 			}
 
